A share card fragment can have its view destroyed and created again while an earlier card is still being prepared, for example during an image load. When that earlier preparation finishes, its card is applied to the new view: the loading view is hidden too soon, and the outdated card can even replace the newer one. A finished card should only reach the fragment view it was prepared for, and results for a destroyed view should be ignored. Existing subclasses must keep working unchanged, including those that call back immediately, so that users always share the current card.

The fragment holds a single `onViewReadyCallback` object for its whole lifetime and passes it to `prepareViewForShowingAsync` every time a view is created. When a subclass calls `onReady`, the only question asked is `isAdded`. If that is true, the loading view is hidden and the card is drawn into `shareRootImage`.

`isAdded` describes the fragment, not its view. A fragment can be detached and attached again, which destroys one view and creates another while the fragment instance survives. These cards are pages of a view pager, and `getCurrentCardPage` fetches the current one from its page adapter, so this is probably a normal situation here, although it depends on how that adapter handles pages that are off screen. Once the fragment is attached again, `isAdded` is true again, and a preparation started for the first view passes the check as if it belonged to the second.

Suppose the first view starts preparation A, the view is recreated, and the second view starts preparation B. If B finishes first and A second, the present code draws card B and then draws card A over it, because both hold the same callback and `isAdded` is true both times. If A finishes first, the loading view disappears and card A is shown while B is still pending. With the new check, the callback for A is no longer the active one, so A is ignored in either order and only card B reaches the image view.

The cause is that the callback has no identity of its own, so `onReady` cannot tell which view a result is for. I therefore make the callback an inner class, create one instance per fragment view, and remember the current instance in `activeCallback`. `onReady` then accepts a result only if `activeCallback === this`. `onDestroyView` sets the field to null, so a result that arrives between two views is also recognised as outdated, without relying on the next view to replace the field.

One alternative is to have each callback capture the image view and loading view it was created with. A late card would then land in a discarded view and do no visible harm, but the fragment would still draw a whole bitmap that nobody sees. A counter that is compared in the callback would work as well, but it says the same thing as comparing the instance and adds a number to keep in step. Cancelling the running work would have to happen in the subclasses, which own that work.

I keep the `isAdded` condition. A fragment that has been removed can still have its view for a while, for example during an exit animation, and `drawToBitmap` reads `resources`, which need an attached fragment. The two conditions therefore answer different questions. The order in `onViewCreated` matters too: `prepareViewForShowingAsync` may call back before it returns, so `activeCallback` must be assigned before that call. Otherwise, an immediate result would be rejected and the loading view would stay up.

For subclasses, the signature of `prepareViewForShowingAsync` and the `OnViewReadyCallback` interface stay as they are, so the profile and question cards compile without changes. A subclass may still call `onReady` more than once for the same view, because the active callback is not cleared after its first use, and each call draws again. The one visible difference is that a result for a destroyed view is dropped. I describe this on the abstract method, and I mention it in the header comment as well, since that comment explains the flow of the callback.

A test should use a small subclass that stores each callback it receives. It should recreate the view, call the second callback and then the first, and check that the image still shows the second card. It should also call only the first callback after the recreation and check that the loading view is still showing. A third case should call back from inside `prepareViewForShowingAsync` and check that the card appears, which protects the order of the assignment.

@@ -2,8 +2,9 @@
  * Renders a share card off-screen and shows it in a fragment as one bitmap. onViewCreated shows
  * the loading view and asks the subclass to build its card through prepareViewForShowingAsync.
  * When the subclass hands the finished view to the callback, the loading view is hidden and the
- * view is drawn into a bitmap for shareRootImage. Subclasses use inflateLayout to build a detached
- * card. They use applyQRCode to add a QR code of the profile URL taken from the fragment
+ * view is drawn into a bitmap for shareRootImage. Each fragment view gets its own callback, and a
+ * callback left over from a destroyed view is ignored. Subclasses use inflateLayout to build a
+ * detached card. They use applyQRCode to add a QR code of the profile URL taken from the fragment
  * arguments.
  */
 package com.evverel.social.instagram.sharestories
@@ -40,12 +41,23 @@
      */
     private val sharingProfileUrl: String by lazy { arguments!!.getString(EXTRA_SHARING_PROFILE_URL)!! }
 
-    private val onViewReadyCallback = object : OnViewReadyCallback {
+    /**
+     * The callback that was handed out for the current fragment view. It is null while the
+     * fragment has no view.
+     */
+    private var activeCallback: CardReadyCallback? = null
+
+    /**
+     * Shows the finished card. One instance is created per fragment view, so that a card prepared
+     * for an earlier view can be told apart from one prepared for the current view.
+     */
+    private inner class CardReadyCallback : OnViewReadyCallback {
         override fun onReady(view: View) {
             // The subclass may call back after the fragment has been removed. In that case the
             // result is dropped, because drawToBitmap reads resources, which need an attached
-            // fragment.
-            if (isAdded) {
+            // fragment. It is also dropped if the fragment view it was prepared for has been
+            // destroyed, even if the fragment has a new view by now.
+            if (isAdded && activeCallback === this) {
                 hideLoading()
                 shareRootImage.setImageBitmap(drawToBitmap(view))
             }
@@ -63,7 +75,16 @@
 
         // The callback may fire later, for example after an image load, so the loading view stays
         // visible until then.
-        prepareViewForShowingAsync(onViewReadyCallback)
+        val callback = CardReadyCallback()
+        // This is set first, because the subclass may also call back before the call below returns.
+        activeCallback = callback
+        prepareViewForShowingAsync(callback)
+    }
+
+    override fun onDestroyView() {
+        // A preparation that is still running belongs to the view that is being destroyed.
+        activeCallback = null
+        super.onDestroyView()
     }
 
     private fun showLoading() {
@@ -74,6 +95,12 @@
         loadingView.hide()
     }
 
+    /**
+     * Builds the card and passes it to the callback, either immediately or later. This is called
+     * once for every fragment view that is created, each time with a new callback. The callback
+     * ignores the card if that fragment view has been destroyed in the meantime, so subclasses
+     * must use the callback from the call that started the preparation.
+     */
     abstract fun prepareViewForShowingAsync(callback: OnViewReadyCallback)
 
     protected fun inflateLayout(@LayoutRes layout: Int): View {
